When a reader removes a recommended book from the list behind the end page, only the first card for that book disappears. A second card for it stays, and the book can return with the next page or when the page reloads. A removed book should stay away, in every copy, for as long as this screen is open. If a load offers nothing except removed books, show them again rather than leaving the list blank or reloading repeatedly. A removal that arrives without a book id should take no card out and should not fail.

The removal branch of doFunction reads the bid, walks the cards of mHoldPage, removes the first card whose getCardId equals it, and breaks out of the loop. The bid is then forgotten. So the removal is a one-off operation on the cards held at that moment, while the reader most likely means that this book should not be recommended here any more.

Two things follow from that. A second card with the same id already in the list survives, because of the break. And whatever is loaded later is taken as it comes: isNextPageUseCache returns false, so each further page is requested anew, and nothing in the request or in this class's message handling mentions the removed book. The reload that follows an emptied list has the same gap, and there it is most awkward, since the reader has just removed everything on offer.

Take a held page with the current-book card and the ids "101", "102" and "103". The reader removes "102", which leaves "101" and "103". The next page brings "102" and "104". With the present lines the list then holds "101", "103", "102" and "104", so the removed book is back. With the new lines the bid "102" is remembered, the arriving card is filtered out, and the list holds "101", "103" and "104", still led by the current-book card.

I keep the removed bids in a set on the fragment. That matches what the reader can expect from this screen: the choice holds while it is open, and nothing is written to storage or sent anywhere. Persisting it would need a decision about expiry and a place to undo it, which is a different feature. Sending the bids with the page request would be tidier in principle, but it would change what the server receives, and I don't want this to depend on that.

The remaining question is where to filter. Loaded pages probably reach the held page through the base fragment's handling of handler messages, so the natural point is the default branch of handleMessageImp: let super do its work, then take removed books out of whatever mHoldPage now contains, and return the result super gave. I prefer this to matching particular message codes, because the base class's codes are not this class's business. It still has to be checked that no load path fills the held page without passing through a message.

Filtering after every message has to be cheap and quiet. It stops at once when no bid has been remembered, or when there is no held page or no card list. Otherwise it compares the number of kept cards with the number held and leaves the adapter alone when they are equal. The list is therefore refreshed only when a removed book has really turned up, and unrelated messages cause no redraw.

The case that needs most care is a load that offers only removed books. Suppose the reader removes "101", the last recommendation beside the current book. The 500003 message goes out with its 500 ms delay, and the reload returns "101" again. Today it simply reappears. If I filtered strictly, the list would stand there with the current book alone, and if I scheduled another reload in that state it could go round without end. So when filtering would leave nothing but the current book, I forget the remembered bids and leave the loaded cards in place. The outcome is then the same as today: "101" is shown and can be removed once more.

That rule must not fire on a page that is merely empty and waiting for its reload. Between the removal and the delayed reload other messages may pass through, and the held page is drained at that point. Because the size comparison comes first, such a page counts as having nothing to filter and the memory survives. The order of those two checks matters and deserves a test of its own.

The test for a drained list already exists as the condition in doFunction: no cards, or exactly one whose type is include_this_book. Both places need the same answer, so I move it into a small helper instead of writing the type string twice. I compare from the literal's side, which makes no difference for cards that have a type. A page with some other leftover card, such as a title, still does not count as drained, exactly as the present condition reads.

The tail of doFunction, which sets the page and then chooses between notifyDataSetChanged and attaching the adapter again, is also needed after a load. I move it into a helper that first narrows the held cards to the kept ones and then makes the same choice. It works on the list that getCards returns, which is how the present removal works too. The delayed message is still sent before this refresh, so the existing remark about the order remains true.

A missing bid needs an answer now that bids are remembered. Today s.equals fails on a null s as soon as there is a card to compare. If I put null into the set, every card without an id would vanish, now and on later pages, and an empty string carries a similar risk. So an absent or empty bid is not remembered. The rest of the branch still runs, meaning the drained check and the refresh, but no card goes because of it. An empty bid used to remove the first card with an empty id; that stops, and I think rightly.

Tests should pin down the "102" example, a page holding the same id twice where both cards go, and a reload that returns only removed books and shows them. They should also cover a message handled between draining and reload, which must not clear the memory, and a removal without a bid, which leaves the cards as they are. The return value of handleMessageImp for codes other than 500003 should still be whatever the base fragment reports.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of further recommendations behind a book's end page on top of a generic native
  * page fragment, with pull-to-load-more turned on and next pages not taken from cache. When
- * doFunction receives a feed-removal action, the matching card is dropped from the held page and
- * the adapter is refreshed. If only the current-book card or nothing is left, a delayed handler
- * message makes handleMessageImp reload the whole page.
+ * doFunction receives a feed-removal action, every card of that book is dropped from the held page
+ * and the adapter is refreshed. The book is remembered while the fragment lives and is filtered out
+ * of later loads too, unless a load offers nothing but removed books. If only the current-book card
+ * or nothing is left after a removal, a delayed handler message makes handleMessageImp reload the
+ * whole page.
  */
 package com.qq.reader.module.readpage.business.endpage.fragment;
 
@@ -15,10 +17,15 @@
 import com.qq.reader.module.bookstore.qnative.fragment.NativePageFragmentforOther;
 import com.xx.reader.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativePageFragmentForEngPageMore extends NativePageFragmentforOther
 {
+    // Bids of the books the reader has removed from this list
+    private final Set<String> mRemovedBids = new HashSet<String>();
 
     @Override
     protected void configEmptyView()
@@ -39,25 +46,20 @@
     public void doFunction(Bundle bundle)
     {
         String s = bundle.getString("KEY_ACTION");
-        // Any other or missing action is ignored. Only the first card whose id equals the bid
-        // string is removed, so later duplicates stay.
+        // Any other or missing action is ignored. Every card whose id equals the bid string is
+        // removed, and an absent or empty bid removes nothing.
         if(!TextUtils.isEmpty(s) && s.equals("action_feed_recommend_info_flow_remove"))
         {
             s = bundle.getString("bid");
             if(mHoldPage != null && mHoldPage.getCards() != null)
             {
-                List list = mHoldPage.getCards();
-                for(int i = 0; i < list.size(); i++)
+                if(!TextUtils.isEmpty(s))
                 {
-                    if(s.equals(((BaseCard)list.get(i)).getCardId()))
-                    {
-                        mHoldPage.getCards().remove(i);
-                        break;
-                    }
+                    mRemovedBids.add(s);
                 }
-                list = mHoldPage.getCards();
+                List list = getKeptCards();
                 // Nothing left but the current book: reload the page after a short delay
-                if(list.size() == 0 || list.size() == 1 && ((BaseCard)list.get(0)).getType().equals("include_this_book"))
+                if(isDrained(list))
                 {
                     Message message = Message.obtain();
                     // Code 500003 is the one handleMessageImp turns into reLoadData. It is sent
@@ -69,18 +71,7 @@
                         mHandler.sendMessageDelayed(message, 500L);
                     }
                 }
-                mAdapter.setPage(mHoldPage);
-                // An adapter that is still valid and already attached only needs a data refresh.
-                // Otherwise it is attached anew so the list picks up the changed page.
-                if(!mAdapter.needResetAdapter() && mXListView.getAdapter() != null)
-                {
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                } else
-                {
-                    mXListView.setAdapter(mAdapter);
-                    return;
-                }
+                showCards(list);
             }
         }
     }
@@ -97,7 +88,9 @@
             break;
 
         default:
-            return super.handleMessageImp(message);
+            boolean handled = super.handleMessageImp(message);
+            hideRemovedCards();
+            return handled;
         }
         return true;
     }
@@ -108,4 +101,58 @@
         // Returning false means each further page is requested instead of being served from cache.
         return false;
     }
+
+    private List getKeptCards()
+    {
+        List list = new ArrayList();
+        for(Object card : mHoldPage.getCards())
+        {
+            if(!mRemovedBids.contains(((BaseCard)card).getCardId()))
+            {
+                list.add(card);
+            }
+        }
+        return list;
+    }
+
+    private boolean isDrained(List list)
+    {
+        return list.size() == 0 || list.size() == 1 && "include_this_book".equals(((BaseCard)list.get(0)).getType());
+    }
+
+    private void showCards(List list)
+    {
+        mHoldPage.getCards().retainAll(list);
+        mAdapter.setPage(mHoldPage);
+        // An adapter that is still valid and already attached only needs a data refresh.
+        // Otherwise it is attached anew so the list picks up the changed page.
+        if(!mAdapter.needResetAdapter() && mXListView.getAdapter() != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        } else
+        {
+            mXListView.setAdapter(mAdapter);
+        }
+    }
+
+    private void hideRemovedCards()
+    {
+        if(mRemovedBids.isEmpty() || mHoldPage == null || mHoldPage.getCards() == null)
+        {
+            return;
+        }
+        List list = getKeptCards();
+        // Checked first, so a drained page waiting for its reload does not clear the bids below
+        if(list.size() == mHoldPage.getCards().size())
+        {
+            return;
+        }
+        if(isDrained(list))
+        {
+            // Only removed books on offer: show them again instead of a blank list
+            mRemovedBids.clear();
+            return;
+        }
+        showCards(list);
+    }
 }
